On the limit screen, tapping the invite row once inviting is done shows the toast "你已完成认证" ("you have completed authentication"). That is the message for the other row. When a user has invited but not verified, the invite row contradicts the authentication row, which still says "去认证". Tapping the invite row should confirm that inviting is complete, and the authentication row's message should stay as it is.

Both rows share `onViewClicked`, and a switch on the view id picks the condition. For `R.id.inviteStv`, the handler opens `InviteActivity` when `data` is null or `data.getInviting()` is zero. Otherwise it shows a toast. For `R.id.shimingStv`, it does the same with `getAuthentication()` and `AuthoUserActivity`. Both branches show the same literal, "你已完成认证", which names authentication. That is right for the `shimingStv` branch. In the `inviteStv` branch it is a copy of the same text and reports the wrong condition.

The two flags are independent, so the mismatch shows up in practice. Take a reply where `inviting` is 1 and `authentication` is 0. `loadData` paints the invite row blue with "已完成" and the authentication row black with "去认证". Tapping the invite row then gives "你已完成认证". That contradicts the row right below it, and the user may think they can skip verifying. With the fix, the same tap gives "你已完成邀请", which matches what the invite row shows. Tapping the authentication row still opens `AuthoUserActivity`, because its flag is zero.

I only change the invite branch's literal. One alternative is a single neutral message for both rows, such as a generic "already done". That would lose information and would also change the authentication row's text, which is already correct. Another option is to route both branches through a helper that takes the message. That adds structure for one string and gains nothing. A per-branch literal matches how the file already writes its labels: each row has its own action label in `loadData` ("去邀请" and "去认证"), so each row having its own done message fits that pattern.

Nothing else in the click logic changes. The null check on `data` still lets a tap before the first load open the invite screen. Any non-zero flag still counts as done, and the authentication branch keeps its original text. The class comment only says a toast is shown for a done condition and does not quote the text, so it stays accurate. The done label painted in `loadData` is "已完成" for both rows, which is already neutral and does not need the same fix.

A test should load a state where inviting is non-zero and authentication is zero. Tapping `inviteStv` should produce the invite-specific toast and should not start `InviteActivity`. Tapping `shimingStv` should start `AuthoUserActivity`. A second case with both flags non-zero should check that each row shows its own message. The authentication row should still show "你已完成认证", so the two messages can no longer be mixed up.

@@ -117,7 +117,8 @@
                 if (data == null || data.getInviting() == 0) {
                     InviteActivity.open();
                 } else {
-                    ToastUtils.showShort("你已完成认证");
+                    // Name the invite condition here, not authentication.
+                    ToastUtils.showShort("你已完成邀请");
                 }
                 break;
             case R.id.shimingStv:
